The agent_table row mapping is written out twice. getAll and get each build their own identical sixteen-entry column array and each copy every column into an Agent with the same sixteen setter calls. The comment on the column names already warns that a new column must be added to both arrays and both cursor reads or it is silently ignored. The two reads can drift apart without anyone noticing. I want a single definition of the projection and of the row-to-Agent mapping, shared by both reads. What each method returns, including on empty results and on failure, should stay exactly as it is.

Right now getAll and get share the same outline. Each prepares the readable handle, opens a transaction, declares a local allColumns array listing all sixteen keys in the same order, runs a query through SQLiteInstrumentation or db.query depending on the handle type, and then copies each column of a cursor row into an Agent. The only real difference is the selection. getAll passes null, and get passes a where string built from the id. getAll loops over every row, while get reads at most the first one. The setter calls between the query and the transaction bookkeeping are duplicated line for line.

The class comment on the column keys spells out the cost of this. A new column has to be added to the create statement, to the ContentValues in add, and then to "both column arrays and cursor reads". Otherwise it is silently ignored. That makes two of the four places pure duplication. If someone adds a column to getAll and forgets get, the failure is quiet. Either get never fills the field, or, if the column is added to the reads but not the array, getColumnIndex returns -1 and the getter throws. That exception gets printed and swallowed, and the caller receives a half-filled Agent. Nothing in the code would point at the cause.

So I want one projection and one mapping. For the projection, I'll add a private static final String array, ALL_COLUMNS, next to the key constants. It keeps exactly the current order: KEY_ID, KEY_NAME, KEY_ENTITY_STATE, and so on through KEY_DATE_MODIFIED. I'm making it private rather than public because a public array could be modified by any holder of the class. Other classes only construct the adaptor through DatabaseManager and call onCreate and onUpgrade through DatabaseHelper, so nothing outside needs it. The public KEY_ constants stay as they are.

For the mapping, I'll add a private static helper, readRow, that takes the cursor and an Agent and fills the Agent from the cursor's current row. It doesn't touch the db field, so it can be static. Both getAll and get will call it in place of their sixteen setter lines.

I considered having the helper create and return a new Agent instead of filling one that's passed in. That reads a little more naturally, but it changes get in one corner case. Today get creates t up front and fills it in place. If a getter throws halfway through the row, the catch block prints the exception and get returns t with the fields read before the failure already set. If the helper returned a fresh Agent, that assignment would never happen and get would return an untouched Agent. That is a behaviour change the task doesn't ask for. Filling a caller-supplied Agent keeps get exactly as it is. In getAll it makes no difference either way, because an exception escapes the loop before retArray.add(t) runs, so the partly filled agent is dropped just as now.

I also considered folding the two query calls into a shared helper that takes the selection. The ternary with SQLiteInstrumentation.query and db.query is duplicated too. But the two calls already differ in their arguments, and they sit next to comments specific to each method, such as the note about getAll having no selection or ordering. Pulling them out would also move the instrumentation dispatch, which every other method in the class keeps inline. The part that actually drifts is the column list and the setters, so that's where I'm drawing the line. The queries stay in place and simply reference ALL_COLUMNS.

The comment next to the old getAll mapping explains that getColumnIndex looks columns up by name, so the order of allColumns doesn't have to match the table. That comment moves into the helper's Javadoc and now refers to ALL_COLUMNS. The comment stating that only a stored 1 reads as true moves into the helper above the three boolean reads, since that's where those comparisons will live. The class-level comment on the keys has to change too. It now says a new column goes into the create statement, the ContentValues in add, ALL_COLUMNS and readRow. The claim about "both column arrays" would become false, so it can't stay.

In getAll, the loop body shrinks to creating an Agent, calling readRow on it, adding it to retArray, and moving to the next row. The moveToFirst and isAfterLast checks stay, as does the empty-cursor behaviour: when the table has no rows, moveToFirst leaves isAfterLast true, the loop never runs, and retArray comes back empty. In get, the block under if (!c.isAfterLast()) becomes a single readRow(c, t) call. The comment about reading only the first row stays directly above it. When no row matches, the block is skipped and t is returned unfilled, as now.

Here is a concrete case. An agent stored with _id 42, shared_position 1, event_position_enabled 0 and deleted 0 currently comes back from get(42) through the selection _id=42, using sixteen columns from the local array. The setters produce _sharedPosition true, _eventPositionEnabled false and _deleted false. Under the new code the selection string is identical, the projection is the same sixteen names in the same order, and readRow applies the same == 1 comparisons, so the result is the same agent. getAll on a table holding that row plus one with _id 7 currently yields two agents in whatever order SQLite returns them. With the shared helper it yields the same two agents in the same order, since neither the query arguments nor the loop change.

Now the edge cases. A NULL in a text column still comes through as null from getString. A NULL in an integer or long column still comes through as 0, because the same cursor getters are called. date_created and date_modified are declared TEXT but read with getLong, and that stays exactly as it is. I'm not touching the schema or how values are stored, since existing databases depend on them. The boolean comparison for a stored value of 2 still gives false.

Transaction and cursor handling is untouched in both methods. getAll still ends the transaction before closing the cursor, and get still closes the cursor first, so the comment in get describing that reversed order remains true.

Nothing in add, delete, deleteAll, onCreate or onUpgrade changes. Their write paths don't go through the projection or the row reader, and the public signatures of every method stay the same. So DatabaseManager's getAgentAdaptor and DatabaseHelper's calls to onCreate and onUpgrade keep compiling and behaving as before.

A test should pin down that the two read paths now agree. Add an agent with distinct non-default values in every column, including true for all three flags, then compare get on its id with the matching element of getAll field by field, and compare both against what was written. A second case should store a 0 in the flag columns and check that they read back false. A third should call get with an id that isn't stored and confirm the returned Agent has its default field values. Finally, a check that getAll on an empty table returns an empty list would guard the loop after the body shrinks.

@@ -38,8 +38,8 @@
     public static final String KEY_ID = "_id";
     /**
      * Column names shared by onCreate, add, getAll and get; a column added here must also be added
-     * to the create statement, the ContentValues in add, and both column arrays and cursor reads,
-     * or it is silently ignored.
+     * to the create statement, the ContentValues in add, the projection in ALL_COLUMNS and the
+     * cursor read in readRow, or it is silently ignored.
      */
     public static final String KEY_ENTITY_STATE = "entity_state";
     public static final String KEY_NAME = "name";
@@ -56,6 +56,27 @@
     public static final String KEY_DELETED = "deleted";
     public static final String KEY_DATE_CREATED = "date_created";
     public static final String KEY_DATE_MODIFIED = "date_modified";
+
+    // The projection used by both getAll and get, so the two queries always ask for the same
+    // columns that readRow reads back.
+    private static final String[] ALL_COLUMNS = new String[]{
+            KEY_ID,
+            KEY_NAME,
+            KEY_ENTITY_STATE,
+            KEY_INVITE_KEY,
+            KEY_EMAIL,
+            KEY_PHONE,
+            KEY_CURRENT_OPERATOR_ID,
+            KEY_CURRENT_OPERATOR_NAME,
+            KEY_DEVICE_ID,
+            KEY_DATE_OPERATOR_CHANGED,
+            KEY_SHARED_POSITION,
+            KEY_EVENT_POSITION_ENABLED,
+            KEY_TAG,
+            KEY_DELETED,
+            KEY_DATE_CREATED,
+            KEY_DATE_MODIFIED
+    };
 
 
     /**
@@ -282,31 +303,12 @@
             // A transaction is opened even for this read, and it is ended in the finally block.
             db.beginTransaction();
 
-            String[] allColumns = new String[]{
-                    KEY_ID,
-                    KEY_NAME,
-                    KEY_ENTITY_STATE,
-                    KEY_INVITE_KEY,
-                    KEY_EMAIL,
-                    KEY_PHONE,
-                    KEY_CURRENT_OPERATOR_ID,
-                    KEY_CURRENT_OPERATOR_NAME,
-                    KEY_DEVICE_ID,
-                    KEY_DATE_OPERATOR_CHANGED,
-                    KEY_SHARED_POSITION,
-                    KEY_EVENT_POSITION_ENABLED,
-                    KEY_TAG,
-                    KEY_DELETED,
-                    KEY_DATE_CREATED,
-                    KEY_DATE_MODIFIED
-            };
-
             // The query has no selection, grouping or ordering, so it returns every row in the
             // order SQLite chooses.
             c = (db instanceof SQLiteDatabase) ?
-                    SQLiteInstrumentation.query((SQLiteDatabase) db, TABLE_NAME, allColumns, null,
+                    SQLiteInstrumentation.query((SQLiteDatabase) db, TABLE_NAME, ALL_COLUMNS, null,
                             null, null, null, null) :
-                    db.query(TABLE_NAME, allColumns, null, null, null, null, null);
+                    db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
 
             if (c != null) {
 
@@ -316,26 +318,7 @@
                 while (!c.isAfterLast()) {
 
                     Agent t = new Agent();
-
-                    // Columns are looked up by name with getColumnIndex, so the order of
-                    // allColumns does not need to match the table.
-                    t.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
-                    t.set_entityState(c.getInt(c.getColumnIndex(KEY_ENTITY_STATE)));
-                    t.set_name(c.getString(c.getColumnIndex(KEY_NAME)));
-                    t.set_inviteKey(c.getString(c.getColumnIndex(KEY_INVITE_KEY)));
-                    t.set_email(c.getString(c.getColumnIndex(KEY_EMAIL)));
-                    t.set_phone(c.getString(c.getColumnIndex(KEY_PHONE)));
-                    t.set_currentOperatorId(c.getLong(c.getColumnIndex(KEY_CURRENT_OPERATOR_ID)));
-                    t.set_currentOperatorName(c.getString(c.getColumnIndex(KEY_CURRENT_OPERATOR_NAME)));
-                    t.set_deviceID(c.getString(c.getColumnIndex(KEY_DEVICE_ID)));
-                    t.set_dateOperatorChanged(c.getLong(c.getColumnIndex(KEY_DATE_OPERATOR_CHANGED)));
-                    // Only a stored 1 reads as true; 0 or any other value reads as false.
-                    t.set_sharedPosition(c.getInt(c.getColumnIndex(KEY_SHARED_POSITION)) == 1);
-                    t.set_eventPositionEnabled(c.getInt(c.getColumnIndex(KEY_EVENT_POSITION_ENABLED)) == 1);
-                    t.set_tag(c.getString(c.getColumnIndex(KEY_TAG)));
-                    t.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
-                    t.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-                    t.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
+                    readRow(c, t);
 
                     retArray.add(t);
                     c.moveToNext();
@@ -378,29 +361,10 @@
             // can appear in it.
             String where_values = KEY_ID + "=" + String.valueOf(id);
 
-            String[] allColumns = new String[]{
-                    KEY_ID,
-                    KEY_NAME,
-                    KEY_ENTITY_STATE,
-                    KEY_INVITE_KEY,
-                    KEY_EMAIL,
-                    KEY_PHONE,
-                    KEY_CURRENT_OPERATOR_ID,
-                    KEY_CURRENT_OPERATOR_NAME,
-                    KEY_DEVICE_ID,
-                    KEY_DATE_OPERATOR_CHANGED,
-                    KEY_SHARED_POSITION,
-                    KEY_EVENT_POSITION_ENABLED,
-                    KEY_TAG,
-                    KEY_DELETED,
-                    KEY_DATE_CREATED,
-                    KEY_DATE_MODIFIED
-            };
-
             c = (db instanceof SQLiteDatabase) ?
-                    SQLiteInstrumentation.query((SQLiteDatabase) db, TABLE_NAME, allColumns, where_values,
+                    SQLiteInstrumentation.query((SQLiteDatabase) db, TABLE_NAME, ALL_COLUMNS, where_values,
                             null, null, null, null) :
-                    db.query(TABLE_NAME, allColumns, where_values, null, null, null, null);
+                    db.query(TABLE_NAME, ALL_COLUMNS, where_values, null, null, null, null);
 
             if (c != null) {
 
@@ -409,22 +373,7 @@
                 // match.
                 if (!c.isAfterLast()) {
 
-                    t.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
-                    t.set_entityState(c.getInt(c.getColumnIndex(KEY_ENTITY_STATE)));
-                    t.set_name(c.getString(c.getColumnIndex(KEY_NAME)));
-                    t.set_inviteKey(c.getString(c.getColumnIndex(KEY_INVITE_KEY)));
-                    t.set_email(c.getString(c.getColumnIndex(KEY_EMAIL)));
-                    t.set_phone(c.getString(c.getColumnIndex(KEY_PHONE)));
-                    t.set_currentOperatorId(c.getLong(c.getColumnIndex(KEY_CURRENT_OPERATOR_ID)));
-                    t.set_currentOperatorName(c.getString(c.getColumnIndex(KEY_CURRENT_OPERATOR_NAME)));
-                    t.set_deviceID(c.getString(c.getColumnIndex(KEY_DEVICE_ID)));
-                    t.set_dateOperatorChanged(c.getLong(c.getColumnIndex(KEY_DATE_OPERATOR_CHANGED)));
-                    t.set_sharedPosition(c.getInt(c.getColumnIndex(KEY_SHARED_POSITION)) == 1);
-                    t.set_eventPositionEnabled(c.getInt(c.getColumnIndex(KEY_EVENT_POSITION_ENABLED)) == 1);
-                    t.set_tag(c.getString(c.getColumnIndex(KEY_TAG)));
-                    t.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
-                    t.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-                    t.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
+                    readRow(c, t);
 
                 }
 
@@ -446,6 +395,34 @@
     }
 
     /**
+     * Copies the cursor's current row into the given Agent. Columns are looked up by name with
+     * getColumnIndex, so the order of ALL_COLUMNS does not need to match the table. Fields are set
+     * one by one, so an exception part way through leaves the fields read before it in place.
+     *
+     * @param c The cursor, positioned on the row to read.
+     * @param t The Agent to fill.
+     */
+    private static void readRow(Cursor c, Agent t) {
+        t.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
+        t.set_entityState(c.getInt(c.getColumnIndex(KEY_ENTITY_STATE)));
+        t.set_name(c.getString(c.getColumnIndex(KEY_NAME)));
+        t.set_inviteKey(c.getString(c.getColumnIndex(KEY_INVITE_KEY)));
+        t.set_email(c.getString(c.getColumnIndex(KEY_EMAIL)));
+        t.set_phone(c.getString(c.getColumnIndex(KEY_PHONE)));
+        t.set_currentOperatorId(c.getLong(c.getColumnIndex(KEY_CURRENT_OPERATOR_ID)));
+        t.set_currentOperatorName(c.getString(c.getColumnIndex(KEY_CURRENT_OPERATOR_NAME)));
+        t.set_deviceID(c.getString(c.getColumnIndex(KEY_DEVICE_ID)));
+        t.set_dateOperatorChanged(c.getLong(c.getColumnIndex(KEY_DATE_OPERATOR_CHANGED)));
+        // Only a stored 1 reads as true; 0 or any other value reads as false.
+        t.set_sharedPosition(c.getInt(c.getColumnIndex(KEY_SHARED_POSITION)) == 1);
+        t.set_eventPositionEnabled(c.getInt(c.getColumnIndex(KEY_EVENT_POSITION_ENABLED)) == 1);
+        t.set_tag(c.getString(c.getColumnIndex(KEY_TAG)));
+        t.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
+        t.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
+        t.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
+    }
+
+    /**
      * Delete a record with a specific ID.
      */
     public void delete(long id) {
